Installing a team never finishes when the team's roles lead back to the team itself. If team A has a role filled by team B, and B has a role filled by A, the install call goes round and round until the stack overflows, and the shared table is never properly finished. Teams that fill each other's roles should install normally: the call returns, and the roles of every team in the loop are installed. It should not matter which team the install starts from. Team structures without such a loop must install exactly as they do today.

The install method on a team does two things: it calls install on role when that is set, and then on every element of roles, passing the table and the team itself each time. The other half of the walk sits in RoleData, which records the role under the team's name and calls install(owner) on the team that fills it. The two methods therefore call each other all the way down a structure of teams and roles.

Nothing in that recursion remembers where it has been. The only conditions in the present lines are that role is not null and that roles is not null, and neither changes between one visit to a team and the next. The walk ends only because a structure normally runs out of teams. When a role further down is filled by a team higher up, it never runs out.

Take team A with role R1 filled by B, and B with role R2 filled by A. Today A's install calls R1's install, that calls B's install, that calls R2's install, and that calls A's install again with the same table. Every argument is the same as on the first visit, so the same four calls repeat until the thread gets a StackOverflowError. That is an Error and not an Exception, so a caller that prepares for the declared throws Exception does not catch it either.

A shorter loop fails in the same way: a team with one role that the team fills itself. Since role and roles are plain public fields, any code that builds teams by hand can produce either shape, and nothing in install objects to it.

What I want is that a team whose install is already running, further up the same chain of calls, is not started again. Returning at once from the inner call is correct and not merely convenient. The outer call is already working through every role of that team, so the inner one has nothing to contribute. The link that closes the loop is not lost, because the role records its filler by name through its own call on the team it belongs to, separately from asking the filler to install itself.

I consider throwing an exception that names the loop instead. It would be clearer than a stack overflow, but it would leave the table half filled and refuse a structure that the table can probably express well, since the entries refer to teams by name. I also consider checking the whole structure before installing anything. That would make this class walk the inside of RoleData, and would give two walks that have to be kept in agreement. Stopping at the point of re-entry needs only what install already receives.

The obvious simple guard is a flag on the team, but I do not like it. Two threads may install the same team into two different tables, and with a flag one of them would find it raised by the other and skip the team without a word. So the record of running installs belongs to the thread. I keep it in a ThreadLocal as a chain of steps, each holding the team, the table and the step outside it. An install puts its step at the head of the chain and takes it off when it is done.

The match has to be on the table as well as the team. If something called during an install fills a second table with the same team, that is a separate job and must run in full. Both comparisons are by reference. Equality on a Hashtable looks at its contents, and equality on teams probably goes through their roles, which on a looped structure could run round the very loop I am trying to stop. Reference comparison also keeps two distinct teams that happen to look alike apart, so both of them are still installed.

With the new lines the A and B example goes like this. A finds no step for itself, adds one and installs R1. B finds only A's step, adds its own and installs R2. R2 asks A to install, A finds its own step two places out with the same table, and returns. R2 finishes, B takes its step off, R1 finishes, A takes its step off, and the chain is empty again. Starting from B gives the mirror image, with both roles handled once.

I deliberately limit this to installs that are still running, and do not remember every team ever seen. Suppose a top team has roles X and Y, both filled by the same team C, with no loop anywhere. Today C is installed twice, once under X and once under Y. Under the new lines C's step is gone by the time X is finished, so Y installs C again just as now. Skipping the second visit would save some work, but it would change the sequence of writes for structures that work today, and that is not what is being asked for.

The step has to come off however the roles end. A null element in roles still raises a NullPointerException from the loop, and a role may throw as well. If the step stayed behind, the next install of that team into the same table on that thread would return at once and add nothing, which is worse than the fault I am mending. So the step is removed in a finally clause, and the exception passes to the caller unchanged.

The order of work stays: role first, then roles by index, with the same two null checks. That code moves as it stands into a private method, so that the guard and the walk can be read separately. The signature of install does not change, so the filler.install(owner) call in RoleData needs no attention. The cost is one pass over the running steps for each team entered, which is as long as the structure is deep and so should be short.

I keep the new field private and static and the new methods private on purpose. If teams are saved with Java serialization, the record of running installs is then no part of a team's state, and neither a private static field nor private methods enter into the serial version that Java computes for a class. The class already has a static initializer because of streamer, so that does not change either. The step class is a small static nested one, with constructor and fields left at package level, so no accessors have to be generated for it.

A test should build the A and B pair, install from A into one table and from B into another, and check that both calls return and both tables hold entries for both teams. A team filling its own role deserves a case too. For today's behaviour, a structure with a shared filler and no loop should give the same table contents as now. Finally, a team with a null element in roles should throw, and once that element is replaced, a second install on the same thread and table should add the roles, which pins the clean-up.

@@ -2,7 +2,9 @@
  * Describes one team by its name and the roles it fills, given as one role, an array of roles, or
  * both. It installs all of them into a shared Hashtable. install hands each role this team, and
  * each role in turn installs its filling teams, so one call on a top team walks the whole chain of
- * teams and roles. The nested streamer keeps tables for name, role and roles and builds its
+ * teams and roles. A team that is reached again through its own roles is not entered a second
+ * time, so the walk also ends when teams fill each other's roles. The nested streamer keeps
+ * tables for name, role and roles and builds its
  * default instance once. It reads, writes and default-checks a TeamData field by field, passing
  * higher field numbers to a base-class streamer.
  */
@@ -26,6 +28,13 @@
      */
     public static final __SS streamer = new __SS();
 
+    /**
+     * The installs now running in each thread, as a chain of __Step objects with the innermost
+     * install at the head, or null when none is running. Kept per thread so that two threads can
+     * install the same team into different tables without disturbing each other.
+     */
+    private static final ThreadLocal installing = new ThreadLocal();
+
     public String name;
     public RoleData role;
     public RoleData[] roles;
@@ -47,8 +56,27 @@
      * Replaces the empty install inherited from TeamMapData. Unlike RoleData's filler pair, role
      * and roles may both be set: role installs first, then every element of roles, all keyed under
      * this team's name.
+     *
+     * A role installs the teams that fill it, so the walk can come back to a team whose install
+     * into the same table is still running further up. That inner call returns at once, because
+     * the outer one is already installing every role of the team. A team that is merely shared by
+     * several roles, without a loop, is installed once for each of them.
      */
     public void install(Hashtable owner)
+            throws Exception {
+        if (isInstalling(owner)) return;
+        beginInstall(owner);
+        try {
+            installRoles(owner);
+        } finally {
+            // Also needed after an exception. A step left behind would make the next install of
+            // this team into the same table do nothing.
+            endInstall();
+        }
+    }
+
+    /** Install role and then the elements of roles, in order, under this team. */
+    private void installRoles(Hashtable owner)
             throws Exception {
         if (role != null) {
             role.install(owner, this);
@@ -75,6 +103,34 @@
     /** This special method is to do post-construction initialization.
      */
     void postConstruct() { }
+
+    /** Test whether this thread is already installing this team into owner.
+     */
+    private boolean isInstalling(Hashtable owner) {
+        __Step step = (__Step)installing.get();
+        while (step != null) {
+            // Both are compared by reference. Equal but distinct teams must each be installed,
+            // and a deep comparison could itself run round a loop of teams and roles.
+            if (step.team == this && step.owner == owner) return true;
+            step = step.outer;
+        }
+        return false;
+    }
+
+    /** Note that this thread starts to install this team into owner.
+     *  Each call must be paired with a call of endInstall.
+     */
+    private void beginInstall(Hashtable owner) {
+        __Step outer = (__Step)installing.get();
+        installing.set(new __Step(this, owner, outer));
+    }
+
+    /** Forget the innermost install of this thread.
+     */
+    private static void endInstall() {
+        __Step step = (__Step)installing.get();
+        installing.set(step.outer);
+    }
 
     static class __SS extends aos.apib.StreamerSupport {
         /**
@@ -276,4 +332,18 @@
         }
 
     }
+
+    /** One running install: a team, the table it goes into, and the install around it. */
+    static class __Step {
+        final TeamData team;
+        final Hashtable owner;
+        /** The install that led to this one, or null for the outermost. */
+        final __Step outer;
+
+        __Step(TeamData team, Hashtable owner, __Step outer) {
+            this.team = team;
+            this.owner = owner;
+            this.outer = outer;
+        }
+    }
 }
